The list of ad breaks that a preplay hands out is typed as IAdBreak, but it is really backed by a list of AdBreak. Adding any other IAdBreak implementation is accepted silently and only fails later, far from the mistake. A wrong element should be refused when it is added.

Preplay.getAdBreaks reinterprets the stored List<AdBreak> as a List<IAdBreak> with an unchecked double cast. Reading through it is harmless. Writing through it is not: the returned type invites callers to add any IAdBreak, and because generics are erased the underlying ArrayList takes it without complaint. The only safeguard today is a comment asking callers to behave. The damage surfaces later, wherever code expects an AdBreak. Iterating adBreaks as AdBreak would fail, a cast like (VendorAttributes.AdBreak) stream.getAdBreaks().get(0) would fail, and so would the JSON written into the parcel, which assumes the declared AdBreak shape.

I don't want to change the field's type. JsonMapper has to build concrete AdBreak objects from the preplay JSON, so the field must stay List<AdBreak>. I also don't want to return a copy or an unmodifiable list. The method promises that changes made through it last, and callers may rely on adding to or reordering the live list. Collections.checkedList gives a view backed by the same list that checks each element's runtime class on insertion. That keeps the live-view contract, and it turns the silent heap pollution into an immediate ClassCastException at the faulty add. The view is still cast to List<IAdBreak>, so the signature and every existing caller stay as they are. get(0) still returns the same AdBreak object, so setActive on it still sticks.

checkedList throws NullPointerException for a null list. adBreaks starts as an empty ArrayList, but a preplay JSON with an explicit null for adBreaks probably leaves the field null. Today that makes getAdBreaks return null, so I return null in that case and don't change what such callers get. Each call now returns a fresh wrapper rather than the same list object. Identity comparisons of the returned list are unlikely, but that is the one observable difference besides the check. The comment above the method needs rewording, since the method no longer returns the stored list itself.

Take a preplay holding one parsed AdBreak. Adding some other IAdBreak implementation through getAdBreaks() currently succeeds and leaves two elements, and casting the second element to AdBreak later throws. With the change, the add itself throws ClassCastException and the list keeps its single AdBreak. A test should pin both this and the normal path: adding an AdBreak through the view must show up in preplay.adBreaks.

@@ -17,6 +17,7 @@
 import com.veltavo.models.interfaces.api.streams.IAdBreak;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +45,19 @@
         public List<AdBreak> adBreaks = new ArrayList<>();
         public List<String> videoViewUrl;
 
-        /** The stored list itself, so changes to its breaks last; a stream without ads has none. */
+        /**
+         * A live view backed by the stored list, so changes to the list and to its breaks last; a
+         * stream without ads has none.
+         */
         @SuppressWarnings("unchecked")
         public List<IAdBreak> getAdBreaks() {
-            // The double cast reinterprets the same list without copying. Callers must add only
-            // AdBreak instances through it, because the underlying list is typed List<AdBreak>.
-            return (List<IAdBreak>) (List<?>) adBreaks;
+            if (adBreaks == null) {
+                return null;
+            }
+            // The checked view refuses anything but an AdBreak at the moment it is added, so the
+            // underlying List<AdBreak> never holds a foreign IAdBreak that would fail much later.
+            List<AdBreak> checked = Collections.checkedList(adBreaks, AdBreak.class);
+            return (List<IAdBreak>) (List<?>) checked;
         }
 
         public String getSessionId() {
